FxCop findings get lost or land in the wrong file although the report and the type index together say where they belong. A finding whose reported file location cannot be resolved is dropped, even if its .NET type is known to live in a file of that name. A type spread over several files is always mapped to the first one, even when the report names another or that first file cannot be resolved. Such findings should reach the right file whenever the type's files allow it. Findings that resolve by location today, and the existing warnings, should stay as they are.

The code has two ways to place a finding and treats them as mutually exclusive. In collectFindings, a finding with both a path and a file goes to createFileLocationFinding, and every other finding goes to createTypeFinding. Once the first branch is taken, the type is never consulted again, and in the second branch a file name that came without a path is ignored. Each branch therefore throws away information the other one could use.

The first loss is in createFileLocationFinding. It joins path and file with a backslash, calls resolvePath, and on an empty result logs a warning and returns. Reports are probably often written on a build machine whose directories do not match the layout the server knows, so an unresolvable location is quite an ordinary case. Yet the type of that finding has already been put into allEncounteredTypes by createFxCopFinding, so its files are queried anyway and then left unused.

The second loss is in getTypeUniformPathMap. The index returns a list of files per type, but only paths.get(0) survives into the map. For a C# partial type, where designer code typically sits in a file of its own, that choice is arbitrary. If the one surviving path does not resolve, createTypeFinding drops the finding silently, although the second or third file might have resolved.

The common cause is that the map keeps one path where the index offers several. So the map has to carry the whole list, and choosing among its entries has to happen per finding, because only the finding knows the reported file name. I keep the positional pairing of result lists and types exactly as it is, since the comment there states what it relies on. Types without files now get an empty list rather than no entry, which lets collectFindings look up the stripped type and hand the result straight on.

For the choice itself I compare the reported location with a candidate path from the end, segment by segment, and count how many agree. Zero means the file names differ, one means only the name agrees, and more means the enclosing directories agree as well. The far end of a path is the part most likely to be shared between a build machine and the server, whereas drive letters and checkout directories at the front are not. Comparing whole strings would fail for precisely the findings that need help.

Take a finding with path "C:\agent\src\App", file "Main.cs" and type "Shop.Main", where the index lists "src/App/Main.cs" for that type. Today the location becomes "C:\agent\src\App\Main.cs"; if resolvePath yields nothing for it, the finding ends in a warning. With the new lines the location is still tried first, then the type's file is compared: "Main.cs", "App" and "src" agree, the count is three, and "src/App/Main.cs" is resolved and used.

For the other branch, take an empty path, file "OrderForm.Designer.cs" and type "Shop.OrderForm", with the index listing "ui/OrderForm.cs" and then "ui/OrderForm.Designer.cs". Today the finding is placed in "ui/OrderForm.cs", provided that path resolves, which contradicts the report. Under the new rule the counts are zero and one, so the designer file moves to the front and is tried first.

The two branches deliberately differ in strictness. When a full location was reported and failed, I accept only files of the type that carry the reported name. The finding also has a line number, and that number makes no sense in a differently named file; a misplaced finding would be worse than the present warning. When no full location exists, the present behaviour already accepts any file of the type, so there the name only influences the order and excludes nothing.

I considered sending every unresolved location through createTypeFinding as it stands, which would be the smallest step. It would place a finding for one half of a partial type into whichever file the index lists first, and it would swap the location warning for the type warning. Skipping resolvePath and always going through the type is no better, because it would alter findings that are placed correctly today. Trying the location first leaves those alone.

Order among equal candidates matters for stable results. List.sort is stable, so files with the same count keep the index order, and a finding without any file name is not reordered at all. In those cases the first file is still tried first, and a later one is used only if an earlier one does not resolve. If two files of a type share the reported name and equally many directories, the first one wins, which seems acceptable for so rare a case.

Separators and case need some care. Reported locations use backslashes while index paths probably use forward slashes, so the comparison splits on runs of either. That also copes with a reported path that already ends in a backslash, where the join produces two in a row. Segments are compared without regard to case, since file names on Windows, where these reports largely originate, are not case-sensitive. The resolved path still comes from resolvePath, so the reported spelling never leaks into the result.

The warnings keep their texts and their triggers stay narrow. The type warning appears when a finding without full location has a type with no files. The location warning appears when neither the location nor a same-named file of the type resolves. A type whose files all fail to resolve still drops its finding without a message, as today. One thing to check is whether resolvePath keeps a record of failed attempts, because it may now be called several times for one finding.

A few surrounding remarks have to follow. The comment in createFxCopFinding names createTypeFinding as the place that looks up the stripped type, but that lookup moves to collectFindings. The description of collectFindings and the one on getType both say the type matters only without a file location, which stops being true. Joining path and file moves into the finding class next to the check that both are present. The parser is created through its no-argument constructor by the report parser factory, and nothing here touches that.

Tests should pin down the two examples above, plus a location that resolves directly even though the type lives elsewhere. They should also cover a failed location whose type has only differently named files, which must still be dropped with the location warning, and a type whose first file fails to resolve while its second succeeds. Two same-named files in different directories, one sharing more of the reported path and listed second in the index, would prove that directories count as well as the name. A finding with neither path nor file should still use the first file that resolves.

@@ -3,6 +3,7 @@
 import com.melnevo.index.report.base.FindingCollectingReportParserBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,7 +88,7 @@
 	private void createFxCopFinding(String message, String path, String file, String ruleId, String type, int lineNumber,
 			String checkId, String checkName) {
 		fxCopFindings.add(new FxCopFinding(message, path, file, ruleId, type, lineNumber, checkId, checkName));
-		// Stored without the nested-type suffix so that it matches the key createTypeFinding looks
+		// Stored without the nested-type suffix so that it matches the key collectFindings looks
 		// up.
 		allEncounteredTypes.add(stripTypeSuffix(type));
 	}
@@ -95,55 +96,104 @@
 	/**
 	 * {@inheritDoc}.
 	 * <p>
-	 * At first, a uniform path mapping for all encountered .NET types is retrieved from the type
-	 * index. Then the collected findings are iterated. Findings that specify both a path and a file
-	 * are resolved via that file location. All other findings are resolved via their .NET type.
-	 * Findings whose uniform path cannot be resolved are ignored; all others are created and added
-	 * for upload.
+	 * At first, the files of all encountered .NET types are retrieved from the type index. Then the
+	 * collected findings are iterated. Findings that specify both a path and a file are resolved via
+	 * that file location. If it cannot be resolved, a file of their .NET type that has the reported
+	 * file name is used instead. All other findings are resolved via their .NET type, preferring a
+	 * file with the reported name if the report gives one. Findings whose uniform path cannot be
+	 * resolved are ignored; all others are created and added for upload.
 	 */
 	@Override
 	protected void collectFindings() throws StorageException {
-		Map<String, String> typePathMap = getTypeUniformPathMap();
+		Map<String, List<String>> typePathsMap = getTypeUniformPathsMap();
 
 		for (FxCopFinding fxCopFinding : fxCopFindings) {
-			// A file location needs both path and file. If either is empty, the finding is located
-			// through its .NET type instead.
-			if (StringUtils.isEmpty(fxCopFinding.getPath()) || StringUtils.isEmpty(fxCopFinding.getFile())) {
-				createTypeFinding(fxCopFinding, typePathMap);
+			List<String> typePaths = typePathsMap.get(stripTypeSuffix(fxCopFinding.getType()));
+			if (fxCopFinding.hasFileLocation()) {
+				createFileLocationFinding(fxCopFinding, typePaths);
 			} else {
-				createFileLocationFinding(fxCopFinding);
+				createTypeFinding(fxCopFinding, typePaths);
 			}
 		}
 	}
 
-	private void createTypeFinding(FxCopFinding fxCopFinding, Map<String, String> typePathMap)
+	private void createTypeFinding(FxCopFinding fxCopFinding, List<String> typePaths) throws StorageException {
+		// Types missing from the index are logged and the finding is dropped.
+		if (typePaths.isEmpty()) {
+			getLogger().warn("No uniform path was matched to the C# type: " + stripTypeSuffix(fxCopFinding.getType())
+					+ ". FxCop finding could not be created.");
+			return;
+		}
+		List<String> candidatePaths = typePaths;
+		// The report may name a file without its directory. This is enough to pick the right file
+		// of a partial type.
+		if (!StringUtils.isEmpty(fxCopFinding.getFile())) {
+			candidatePaths = orderByLocationMatch(typePaths, fxCopFinding.getFile());
+		}
+		Optional<String> uniformPath = resolveFirstPath(candidatePaths);
+		// If none of the type's files can be resolved, the finding is dropped without a log entry,
+		// unlike the file-location case.
+		if (uniformPath.isPresent()) {
+			createFinding(fxCopFinding, uniformPath.get());
+		}
+	}
+
+	private void createFileLocationFinding(FxCopFinding fxCopFinding, List<String> typePaths)
 			throws StorageException {
-		String type = stripTypeSuffix(fxCopFinding.getType());
-		String targetUniformPath = typePathMap.get(type);
-		// Types missing from the index are logged and the finding is dropped.
-		if (targetUniformPath == null) {
-			getLogger().warn(
-					"No uniform path was matched to the C# type: " + type + ". FxCop finding could not be created.");
-			return;
-		}
-		Optional<String> resolvedTargetUniformPath = resolvePath(targetUniformPath);
-		// An unresolved target path drops the finding without a log entry, unlike the
-		// file-location case.
-		if (resolvedTargetUniformPath.isPresent()) {
-			createFinding(fxCopFinding, resolvedTargetUniformPath.get());
-		}
-	}
-
-	private void createFileLocationFinding(FxCopFinding fxCopFinding) throws StorageException {
-		// Joined with a backslash, e.g. path "src\App" and file "Main.cs" give "src\App\Main.cs".
-		String fxCopFindingPath = fxCopFinding.getPath().concat("\\").concat(fxCopFinding.getFile());
-		Optional<String> uniformPath = resolvePath(fxCopFindingPath);
+		String fileLocation = fxCopFinding.getFileLocation();
+		Optional<String> uniformPath = resolvePath(fileLocation);
 		if (!uniformPath.isPresent()) {
-			getLogger().warn("The path: " + fxCopFindingPath
+			// Only files with the reported name qualify, as the reported line number would be
+			// meaningless in any other file of the type.
+			List<String> sameNamePaths = new ArrayList<>(typePaths);
+			sameNamePaths.removeIf(typePath -> countMatchingTrailingSegments(fileLocation, typePath) == 0);
+			uniformPath = resolveFirstPath(orderByLocationMatch(sameNamePaths, fileLocation));
+		}
+		if (!uniformPath.isPresent()) {
+			getLogger().warn("The path: " + fileLocation
 					+ " from the FxCop report could not be resolved to a uniform path in Melnevo. FxCop finding could not be created.");
 			return;
 		}
 		createFinding(fxCopFinding, uniformPath.get());
+	}
+
+	/** Returns the uniform path of the first given path that can be resolved, if there is any. */
+	private Optional<String> resolveFirstPath(List<String> candidatePaths) throws StorageException {
+		for (String candidatePath : candidatePaths) {
+			Optional<String> uniformPath = resolvePath(candidatePath);
+			if (uniformPath.isPresent()) {
+				return uniformPath;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the given paths ordered by how well they match the reported file location, best match
+	 * first. Paths that match equally well keep their order.
+	 */
+	private static List<String> orderByLocationMatch(List<String> typePaths, String fileLocation) {
+		List<String> orderedPaths = new ArrayList<>(typePaths);
+		orderedPaths.sort(Comparator
+				.comparingInt((String typePath) -> countMatchingTrailingSegments(fileLocation, typePath)).reversed());
+		return orderedPaths;
+	}
+
+	/**
+	 * Counts the path segments that both paths have in common, starting at the file name. For
+	 * example, "C:\build\App\Main.cs" and "src/App/Main.cs" have two. The result is 0 if the file
+	 * names differ. Case is ignored, as in Windows paths.
+	 */
+	private static int countMatchingTrailingSegments(String fileLocation, String typePath) {
+		String[] locationSegments = fileLocation.split("[/\\\\]+");
+		String[] typePathSegments = typePath.split("[/\\\\]+");
+		int maxCount = Math.min(locationSegments.length, typePathSegments.length);
+		int count = 0;
+		while (count < maxCount && locationSegments[locationSegments.length - 1 - count]
+				.equalsIgnoreCase(typePathSegments[typePathSegments.length - 1 - count])) {
+			count++;
+		}
+		return count;
 	}
 
 	private void createFinding(FxCopFinding fxCopFinding, String uniformPath) {
@@ -166,22 +216,19 @@
 		return type;
 	}
 
-	private Map<String, String> getTypeUniformPathMap() throws StorageException {
+	private Map<String, List<String>> getTypeUniformPathsMap() throws StorageException {
 		// The result lists are paired with types by position. This relies on one list per type, in
 		// the set's iteration order, with the set unchanged between the two iterations.
 		List<List<String>> uniformPathsForTypes = getTypeIndex().getFilesForTypes(allEncounteredTypes);
-		Map<String, String> typePathMap = new HashMap<>();
+		Map<String, List<String>> typePathsMap = new HashMap<>();
 		int i = 0;
 		for (String type : allEncounteredTypes) {
-			List<String> paths = uniformPathsForTypes.get(i);
-			if (!paths.isEmpty()) {
-				// When a type is found in several files, only the first path is used. Types with
-				// no file get no entry.
-				typePathMap.put(type, paths.get(0));
-			}
+			// All files of a type are kept, as partial types are spread over several files. Types
+			// with no file get an empty list.
+			typePathsMap.put(type, uniformPathsForTypes.get(i));
 			i++;
 		}
-		return typePathMap;
+		return typePathsMap;
 	}
 
 	/** Wrapper class to collect FxCop findings. */
@@ -210,7 +257,7 @@
 
 		/**
 		 * Returns the .NET type of the finding, which is used to find a uniform path if no file
-		 * location is given.
+		 * location is given or if the given one cannot be resolved.
 		 */
 		public String getType() {
 			return type;
@@ -241,6 +288,19 @@
 			return file;
 		}
 
+		/** Returns whether the report gives both the directory and the file of the finding. */
+		public boolean hasFileLocation() {
+			return !StringUtils.isEmpty(path) && !StringUtils.isEmpty(file);
+		}
+
+		/**
+		 * Returns directory and file joined with a backslash, e.g. path "src\App" and file "Main.cs"
+		 * give "src\App\Main.cs". Must only be called if {@link #hasFileLocation()} holds.
+		 */
+		public String getFileLocation() {
+			return path.concat("\\").concat(file);
+		}
+
 		/** Returns the FxCop check ID. */
 		public String getCheckId() {
 			return checkId;
